When a page of recommended short videos cannot be loaded, the repository reports only a bare failure. A missing result, a transport failure, an API failure, a body of the wrong type, a response without data and data without a video list all look the same to the caller. The caller therefore cannot choose between offering a retry, showing an empty state, or noting a server-side problem. Callers that want to know why a request failed should be able to find out. Existing callers that only handle a plain failure must keep working exactly as they do now.

Today `onDataArrive` reduces the whole `NetResult` to one value. `data` is the unpacked `VideoRecommendResponseData` only when the result is non-null, `isSuccess()` and `isApiSuccess()` both hold, and the body is a `VideoRecommendResponse`. In every other case it is null. The posted Runnable then adds one more condition, that `data.list` is not null, and calls either `onSuccess` or `onFailed()`. There are six different ways to fail, and `onFailed()` takes no arguments, so the distinction is gone before the callback runs. The comment above the ternary already admits this.

The obvious fix is to give `Callback.onFailed` a parameter. But `Callback` is an interface that callers implement as anonymous classes: the activity passes one to `getVideoList`, and the video controller keeps one in a field. Changing the signature would break both. A default method would help only if the build targets a language level that supports it, and nothing in this file suggests that. So I leave `Callback` untouched. I add a sub-interface, `FailureAwareCallback`, that extends it with `onFailed(FailureReason)`, plus a small enum naming the six failure kinds. When the callback passed in implements the sub-interface, the repository calls the reason-carrying method. Otherwise it calls `onFailed()` as before. Every existing caller keeps its current behaviour.

I considered a String message instead of an enum. `NetResult` is only used here through `isSuccess`, `isApiSuccess` and `getData`, and I don't want to rely on error-code accessors that this file has never touched. So the information I can honestly report is which check failed. An enum expresses that exactly and lets callers switch on it. The reasons follow the order in which the checks are evaluated: `NO_RESULT`, `NETWORK_ERROR`, `API_ERROR`, `UNEXPECTED_RESPONSE`, `EMPTY_DATA` and `EMPTY_LIST`.

To keep the listener readable, I move the classification into a private static `getFailureReason(NetResult)`. It returns null when the page is usable. `onDataArrive` computes the reason first and unpacks `data` only when the reason is null, so the cast still never runs on a body of the wrong type. The Runnable then branches on `reason` alone. This moves the null-list rule from the Runnable into the helper. The comment that described that rule and the comment about the collapse to null both become inaccurate, so I rewrite them. I also update the Javadoc on `Callback` that promises "exactly one of these two methods runs". For a `FailureAwareCallback`, the pair is now `onSuccess` and `onFailed(FailureReason)`, and the plain `onFailed()` is never called.

For the cast in the Runnable I use `FailureAwareCallback<?>`. `onFailed(FailureReason)` does not mention `T`, so the wildcard is enough and avoids an unchecked-cast warning. The callback still runs through `Handler_`, so the thread it runs on does not change.

Two examples. Suppose the transport succeeds but the API reports failure, so `isSuccess()` is true and `isApiSuccess()` is false. At present, `data` is null and the caller gets `onFailed()`. Under the new code, a plain `Callback` still gets `onFailed()`, while a `FailureAwareCallback` gets `onFailed(API_ERROR)`. Now suppose a fully successful response whose `VideoRecommendResponseData` has `list == null`. At present, `data` is non-null, but the Runnable's list check sends it to `onFailed()`. Under the new code, `getFailureReason` returns `EMPTY_LIST`, `data` stays null, a plain callback again gets `onFailed()`, and a failure-aware one learns that the list was missing. A well-formed page with a non-null list gives a null reason, and `onSuccess(data)` runs as before.

Edge cases: a null `result` must be classified before any method is called on it, so `NO_RESULT` is checked first. The order of the checks matters, because a result that fails transport might also fail the API check, and I report the earliest failing condition. Nothing the server sees changes: the API name, version, `offset` and caller parameters are built exactly as before.

A test should feed the listener a `NetResult` for each of the six conditions and one good page. It should assert that a plain `Callback` sees exactly one `onFailed()` per failure, and a `FailureAwareCallback` sees exactly one `onFailed` with the matching reason and never the no-argument `onFailed()`. It should also check that the success path still delivers data with a non-null `list`.

@@ -30,12 +30,39 @@
     public static final String API_NAME = LiveApiConst.LIVE_SLICE;
 
     /**
-     * For each result that arrives, exactly one of these two methods runs.
+     * For each result that arrives, exactly one of these two methods runs, unless the callback is a
+     * FailureAwareCallback, in which case onFailed(FailureReason) runs in place of onFailed().
      */
     public interface Callback<T> {
         void onSuccess(T data);
 
         void onFailed();
+    }
+
+    /**
+     * Why a page of videos could not be delivered.
+     */
+    public enum FailureReason {
+        /** the network layer answered without any result */
+        NO_RESULT,
+        /** the request did not complete at the transport level */
+        NETWORK_ERROR,
+        /** the request reached the server but the API reported a failure */
+        API_ERROR,
+        /** the parsed body is not a VideoRecommendResponse */
+        UNEXPECTED_RESPONSE,
+        /** the response carries no data */
+        EMPTY_DATA,
+        /** the data carries no video list */
+        EMPTY_LIST
+    }
+
+    /**
+     * A Callback that also learns why a request failed. For such a callback exactly one of
+     * onSuccess and onFailed(FailureReason) runs for each result; onFailed() is not called.
+     */
+    public interface FailureAwareCallback<T> extends Callback<T> {
+        void onFailed(FailureReason reason);
     }
 
     /**
@@ -65,20 +92,21 @@
         service.asynConnect(new NetRequest(api, VideoRecommendResponse.class), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult result) {
-                // A transport failure, an API failure and an unexpected data type all collapse to
-                // null here, so the callback cannot tell them apart.
-                final VideoRecommendResponseData data = result != null && result.isSuccess() && result.isApiSuccess()
-                        && result.getData() instanceof VideoRecommendResponse
+                // The reason is null only for a usable page; data is unpacked only in that case.
+                final FailureReason reason = getFailureReason(result);
+                final VideoRecommendResponseData data = reason == null
                         ? ((VideoRecommendResponse) result.getData()).getData() : null;
                 // The callback is posted through Handler_ rather than called here, so it runs
                 // wherever that handler runs instead of in this listener.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // An answer that has data but a null list counts as a failure, so
-                        // onSuccess can read data.list without a null check.
-                        if (data != null && data.list != null) {
+                        // An answer that has data but a null list counts as a failure (EMPTY_LIST),
+                        // so onSuccess can read data.list without a null check.
+                        if (reason == null) {
                             callback.onSuccess(data);
+                        } else if (callback instanceof FailureAwareCallback) {
+                            ((FailureAwareCallback<?>) callback).onFailed(reason);
                         } else {
                             callback.onFailed();
                         }
@@ -92,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * Returns why the result cannot be delivered as a page, or null if it carries a usable list.
+     */
+    private static FailureReason getFailureReason(NetResult result) {
+        if (result == null) {
+            return FailureReason.NO_RESULT;
+        }
+        if (!result.isSuccess()) {
+            return FailureReason.NETWORK_ERROR;
+        }
+        if (!result.isApiSuccess()) {
+            return FailureReason.API_ERROR;
+        }
+        if (!(result.getData() instanceof VideoRecommendResponse)) {
+            return FailureReason.UNEXPECTED_RESPONSE;
+        }
+        VideoRecommendResponseData data = ((VideoRecommendResponse) result.getData()).getData();
+        if (data == null) {
+            return FailureReason.EMPTY_DATA;
+        }
+        if (data.list == null) {
+            return FailureReason.EMPTY_LIST;
+        }
+        return null;
+    }
 }
